Text can only be drawn smaller than the normal size through the long-text helper, which is fixed at three quarters and always left-aligned. There is no way to center or right-align reduced text, because the alignment helpers measure the font at whatever scale it happens to have and then draw it at full size. Screens that want a caption centered at a smaller size have to work out the offsets by hand. Callers should be able to pick any size relative to the game scale, with left, centered-on-x, fully centered or right-aligned placement. The existing long-text call must keep drawing exactly as it does now.

Today the text helpers in ScaledBatch come in two groups. The alignment helpers, drawTextCenteredX, drawTextCentered and drawTextRightAligned, call measureText, turn the measured pixels into design units with invScaleX and invScaleY, shift x and y, and hand off to drawTextScaled. That method draws at the full game scale. The other group is a single method, drawLongText, which sets the font scale to game.scaleX * 0.75f and game.scaleY * 0.75f, draws, and then puts the full scale back. So there is exactly one reduced size, and it only supports left alignment.

The gap is not only the hard-coded factor. The alignment helpers measure the font at its current scale, and after drawLongText or drawTextScaled that scale is the full game scale. Someone trying to center long text by measuring first and then calling drawLongText gets a width for the wrong size. Take a game scale of 2 and a string that measures 300 px at full scale. measureText gives 300, and 300 * invScaleX is 150 design units, so centering on x = 400 starts the text at 325. drawLongText then draws it 0.75 times as wide, 225 px, which is 112.5 units. The text occupies 325 to 437.5 instead of being centered on 400. It should start at 343.75.

What I want is a size factor relative to the game scale, where 1 means the size drawTextScaled uses, and each placement helper has a counterpart that accepts that factor. For the measurement to match the drawing, the font has to be set to the requested scale before measureText runs, and it must not be reset between measuring and drawing. That is why the sized variants cannot just call drawTextScaled. When the game scale is not 1, drawTextScaled would set the font back to full scale and undo the reduction.

I want two private helpers. setTextSize sets the font data scale to game.scaleX * size and game.scaleY * size. drawTextAtCurrentSize writes the tint into the font color, draws at game.scaleX * x and game.scaleY * y, and then restores the full game scale, which is exactly what drawLongText does now. The public drawTextSized calls the first helper and then the second. drawTextCenteredXSized, drawTextCenteredSized and drawTextRightAlignedSized call setTextSize, measure, convert with the inverse scales and draw through drawTextAtCurrentSize. With the same example at size 0.75, the font scale becomes 1.5, the measured width is 225 px, and 225 * 0.5 gives 112.5 units, so the centered text starts at 343.75 as it should.

drawLongText then becomes a one-line call to drawTextSized with a LONG_TEXT_SIZE constant of 0.75f. The order of operations changes slightly: the scale is now set before the color instead of after. The two do not affect each other. The result is the same tint, the same 0.75 scale during the draw, and the full scale restored afterward. Its comment about three quarters of the size stays true, and the comment explaining why the full scale is put back moves into the helper that now does the restoring.

I considered adding an extra size parameter to the existing alignment methods instead of new ones, but those methods are public, and any callers must keep compiling and behaving as they do. I also considered making drawTextScaled always set the scale, which would look cleaner. That would change what happens at game scale 1, where the font currently keeps whatever scale it had, and nothing asks for that. So the existing methods stay untouched and the sized variants sit next to the ones they mirror.

Unlike drawTextCenteredX, the sized variants keep the converted width in a local variable rather than writing it back into the shared GlyphLayout. The shared layout is still overwritten by measureText itself, as documented. A caller who keeps the returned layout sees the pixel size at the requested scale, not a half-converted value. Writing into the layout in the old methods is odd, but it is existing behavior, and I leave it alone.

Edge cases: a size of 1 behaves like the full-size helpers, except that the font scale is always set rather than only when the game scale differs from 1. That difference only shows if a font was deliberately left at some other scale, and afterward the sized path leaves the font at the full game scale either way. A size of 0 makes the font data reject the scale, probably with an IllegalArgumentException from libGDX. That matches what happens if the game scale itself were 0, so I do not add a guard. Negative sizes would mirror the text through the already flipped transform. Nobody should pass one, and I leave that to the caller.

After any sized call, the font is back at scaleX and scaleY of the game, the same state drawLongText leaves it in today. So SaladUtil's width checks, which call measureText and multiply by invScaleX, probably see the same numbers as before when they run after these draws.

A test should pin three things. First, drawLongText produces the same font scale during the draw and the same scale and color afterward as before. Second, drawTextCenteredXSized at game scale 2 and size 0.75 starts the text at x minus half of the reduced width, for example 343.75 for a 300 px string centered on 400. Third, drawTextRightAlignedSized ends the text at x for sizes other than 1. It should also check that the font is left at the full game scale after each sized call.

@@ -103,6 +103,9 @@
 	
 	private final GlyphLayout measured = new GlyphLayout();
 	
+	// size factor drawLongText uses, relative to the game scale
+	private static final float LONG_TEXT_SIZE = 0.75f;
+	
 	/**
 	 * The measured size of the text in pixels. The layout is shared, so each call overwrites the
 	 * one the previous call returned.
@@ -124,6 +127,16 @@
 		drawTextScaled(bitmapFont, text, x - textDimensions.width / 2, y, tintColor);
 	}
 	
+	// center text alignment on x axis, drawn at a size factor of the game scale
+	public final void drawTextCenteredXSized(BitmapFont bitmapFont, String text, float x, float y, float size, float tintColor)
+	{
+		// The font is set to the requested size before measuring, so the width matches what is drawn.
+		setTextSize(bitmapFont, size);
+		GlyphLayout textDimensions = measureText(bitmapFont, text);
+		float width = textDimensions.width * game.invScaleX;
+		drawTextAtCurrentSize(bitmapFont, text, x - width / 2, y, tintColor);
+	}
+	
 	// center text alignment on xy axis
 	public final void drawTextCentered(BitmapFont bitmapFont, String text, float x, float y, float tintColor)
 	{
@@ -134,6 +147,16 @@
 		drawTextScaled(bitmapFont, text, x - textDimensions.width / 2, y - textDimensions.height / 2, tintColor);
 	}
 	
+	// center text alignment on xy axis, drawn at a size factor of the game scale
+	public final void drawTextCenteredSized(BitmapFont bitmapFont, String text, float x, float y, float size, float tintColor)
+	{
+		setTextSize(bitmapFont, size);
+		GlyphLayout textDimensions = measureText(bitmapFont, text);
+		float width = textDimensions.width * game.invScaleX;
+		float height = textDimensions.height * game.invScaleY;
+		drawTextAtCurrentSize(bitmapFont, text, x - width / 2, y - height / 2, tintColor);
+	}
+	
 	// right text alignment
 	public final void drawTextRightAligned(BitmapFont bitmapFont, String text, float x, float y, float tintColor)
 	{
@@ -141,6 +164,15 @@
 		textDimensions.width = textDimensions.width * game.invScaleX;
 		// The whole converted width is taken off x, so the text ends at x.
 		drawTextScaled(bitmapFont, text, x - textDimensions.width, y, tintColor);
+	}
+	
+	// right text alignment, drawn at a size factor of the game scale
+	public final void drawTextRightAlignedSized(BitmapFont bitmapFont, String text, float x, float y, float size, float tintColor)
+	{
+		setTextSize(bitmapFont, size);
+		GlyphLayout textDimensions = measureText(bitmapFont, text);
+		float width = textDimensions.width * game.invScaleX;
+		drawTextAtCurrentSize(bitmapFont, text, x - width, y, tintColor);
 	}
 	
 	public final void drawTextScaled(BitmapFont bitmapFont, String text, float x, float y, float tintColor)
@@ -159,8 +191,24 @@
 	// drawn with drawTextScaled
 	public final void drawLongText(BitmapFont bitmapFont, String text, float x, float y, float tintColor)
 	{
+		drawTextSized(bitmapFont, text, x, y, LONG_TEXT_SIZE, tintColor);
+	}
+	
+	// text at a size factor of the game scale: 1 is the size drawTextScaled uses, 0.5 is half of it
+	public final void drawTextSized(BitmapFont bitmapFont, String text, float x, float y, float size, float tintColor)
+	{
+		setTextSize(bitmapFont, size);
+		drawTextAtCurrentSize(bitmapFont, text, x, y, tintColor);
+	}
+	
+	private void setTextSize(BitmapFont bitmapFont, float size)
+	{
+		bitmapFont.getData().setScale(game.scaleX * size, game.scaleY * size);
+	}
+	
+	private void drawTextAtCurrentSize(BitmapFont bitmapFont, String text, float x, float y, float tintColor)
+	{
 		Color.abgr8888ToColor(bitmapFont.getColor(), tintColor);
-		bitmapFont.getData().setScale(game.scaleX * 0.75f, game.scaleY * 0.75f);
 		bitmapFont.draw(this, text, game.scaleX * x, game.scaleY * y);
 		// The full scale is put back, as drawTextScaled sets it only when the game scale is not 1.
 		bitmapFont.getData().setScale(game.scaleX, game.scaleY);
